The update check test for this camera follows only one path: the offer comes up and is confirmed at once. Nothing covers a user who closes the offer without accepting it. A screen that started the update without consent, or that refused to check again afterwards, would still pass. We want that path covered as well. Closing the offer must start nothing and leave the shown firmware version as it was, and a further check must bring up the same offer, which can then be confirmed as usual. Everything verified today must remain verified.

The class has a single test method, and it walks straight through. It publishes a firmware, reaches the check screen, compares the shown version with DeviceBackend.FIRST_FIRMWARE, presses tv_check_new_version, looks for V1.1.0 in the notice, presses tv_sure and inspects the intent that follows. Each step is sensible, but the offer is only ever accepted. An offer is a question, and the test knows just one answer to it.

That leaves a real blind spot. The intent is fetched only after tv_sure has been pressed, so the test cannot tell whether the press caused it. Suppose the screen started DUMDeviceUpdate as soon as the offer appeared. The present lines would press tv_sure, call Screens.next(), probably receive that early intent, and find the right class name, V1.1.0 in updateVersion and the device id in StrProductId. All the assertions would hold, although the user had not yet agreed to anything. For a firmware update on a camera that is the mistake I most want caught.

The second gap is what happens to the screen afterwards. A check screen commonly keeps some state while a check runs, and if that were not reset when the offer closes, the next press on tv_check_new_version would do nothing. Today the button is pressed once per run, so such a fault cannot show. I want a second case that dismisses the offer, looks at what has happened, and then asks again.

Written as a second straight-line method, that case would repeat the whole route to the check screen, the press with its wait, and the closing assertions. I prefer to split the existing body where it already falls into stages: reaching the check screen, raising the offer, and confirming it. Each stage becomes a private helper holding the statements and comments it has now, in the same order. The existing test keeps its name and becomes a chain of the three, so the comparison with FIRST_FIRMWARE, the search for V1.1.0 and the three assertions on the intent all still run for it. The new case runs them too, because it goes through the same helpers.

For closing the offer I use dismiss() on the dialog itself. The dialog may well have its own cancel button, but I would have to guess its id, and what I want to pin down holds however the offer goes away. The cost is that a fault confined to a cancel button's own click handler stays out of reach of this case. I accept that.

Timing matters when asserting that nothing happened. Android delivers a dismiss listener through a message on the main looper, so an intent started from such a listener might not exist yet on the line right after dismiss(). I therefore run ShadowLooper.idleMainLooper() first and only then look at the started activities. For the look itself I use peekNextStartedActivity() on the shadow of the check screen, which gives null when nothing is waiting. Screens.next() is the wrong tool here, since it is used everywhere to obtain an intent that is expected. The earlier intent that opened the check screen should already be consumed by then, because the existing flow gets the update intent from its next call; that is an inference about Screens, but a well supported one.

With the imagined screen that starts the update too early, the new case peeks after the dismissal, finds an intent for DUMDeviceUpdate instead of null, and fails there. With a screen that behaves, the peek gives null, the version label still equals FIRST_FIRMWARE, the second press raises an offer whose notice contains V1.1.0, and tv_sure leads to an intent with V1.1.0 and the device id. The label is worth comparing again because the camera has not been updated, so showing the offered version as the current one would be wrong.

The second press has one trap. The dismissed dialog is still the latest one known to ShadowDialog and has the right type, so a wait on type alone would succeed immediately with the stale offer. The existing wait also tests isShowing, as its comment says, and a dismissed dialog is not showing. Sharing that wait is therefore safe, and it works whether the screen builds a new dialog or shows the old one again. If the screen ignores the second press, the wait runs out and the case fails.

What else has to move is small. The file needs imports for ShadowLooper, assertNull and shadowOf, all from libraries it already uses. The opening comment describes only the accepted offer, so it should mention the dismissed one too. No production code is involved, and the values used stay V1.1.0 and the same device.

@@ -2,7 +2,8 @@
  * Publishes a newer firmware for the camera's model in the cloud stub, opens the settings home and
  * follows its manual update row to the check screen. It then checks the current version shown, the
  * offer dialog that the check raises, and the intent that confirming the offer starts, which
- * carries the offered version and the device id as extras.
+ * carries the offered version and the device id as extras. A second case dismisses the offer
+ * instead: nothing may start, the version shown stays, and the next check raises the offer again.
  */
 package com.LorsaLix.ipcconfig;
 
@@ -24,12 +25,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.cloud.CloudState;
 import stubs.device.DeviceBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Update check of a P2P-V3 camera from its settings home: the newer firmware its upgrade server offers is shown and leads to the update. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,8 +53,8 @@
         SettingsFixture.stop();
     }
 
-    @Test
-    public void theOfferedFirmwareIsFoundAndLeadsToTheUpdate() {
+    /** Publishes the newer firmware and follows the settings home's manual update row to the check screen. */
+    private static P2PV3DCMDeviceCheckUpdateActivity openCheckScreen() {
         // The firmware is published before any screen opens, for the model that CloudState.modelOf
         // gives this device.
         CloudState.get().publishFirmware(CloudState.modelOf(DEVICE), "V1.1.0");
@@ -66,6 +70,11 @@
         // DeviceBackend.FIRST_FIRMWARE.
         assertEquals(DeviceBackend.FIRST_FIRMWARE, ((TextView) check.findViewById(R.id.txt_device_version)).getText().toString());
 
+        return check;
+    }
+
+    /** Presses the check button and waits for the offer, which has to name the published version. */
+    private static Dialog checkForOffer(P2PV3DCMDeviceCheckUpdateActivity check) {
         check.findViewById(R.id.tv_check_new_version).performClick();
         // Testing the type as well as isShowing makes sure the latest dialog is the offer and not
         // some other dialog shown more recently.
@@ -76,10 +85,40 @@
         // the test.
         assertTrue(((TextView) offer.findViewById(R.id.tv_notice)).getText().toString().contains("V1.1.0"));
 
+        return offer;
+    }
+
+    /** Confirms the offer and checks the intent that this starts. */
+    private static void confirmAndExpectUpdate(Dialog offer) {
         offer.findViewById(R.id.tv_sure).performClick();
         Intent update = Screens.next();
         assertEquals(DUMDeviceUpdate.class.getName(), update.getComponent().getClassName());
         assertEquals("V1.1.0", update.getStringExtra("updateVersion"));
         assertEquals(DEVICE, update.getStringExtra("StrProductId"));
     }
+
+    @Test
+    public void theOfferedFirmwareIsFoundAndLeadsToTheUpdate() {
+        confirmAndExpectUpdate(checkForOffer(openCheckScreen()));
+    }
+
+    @Test
+    public void aDismissedOfferStartsNothingAndIsRaisedAgainByTheNextCheck() {
+        P2PV3DCMDeviceCheckUpdateActivity check = openCheckScreen();
+        Dialog dismissed = checkForOffer(check);
+
+        dismissed.dismiss();
+        // Dismiss listeners are called through a message on the main looper, so the looper is run
+        // before the test looks for anything they might have started.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(check).peekNextStartedActivity());
+        // The camera has not been updated, so its current version must not have moved to the
+        // offered one.
+        assertEquals(DeviceBackend.FIRST_FIRMWARE, ((TextView) check.findViewById(R.id.txt_device_version)).getText().toString());
+
+        // The dismissed dialog is no longer showing, so only an offer raised by this second check
+        // ends the wait.
+        Dialog again = checkForOffer(check);
+        confirmAndExpectUpdate(again);
+    }
 }
